The notice tip loses its countdown when the view leaves its window and comes back. If that happens while a tip is up, the tip returns with the button stuck on its last number and never closes by itself. A tip shown before the view is in a window has the opposite problem: its seconds run down unseen, and it may be gone before anyone can read it. The count should only run while the view is in a window, and carry on from where it stopped once it is back. Tips on an attached view must behave as today.

The countdown is a chain of delayed messages: startCountdown sends the first one a second ahead, and each run of updateCountdown sends the next while currentCountdown is above 0. onDetachedFromWindow calls stopCountdown so that no tick runs after the view leaves the window. That part is right, but nothing is there for the opposite event. Once the chain is cut by a detach, no code here picks it up when the same view is attached again.

The result is a tip in a state it should never be in. Detaching leaves the visibility, the params and the callback as they were, so on return the tip is still drawn and the withdraw button still carries a number, yet no message is pending. The tip then stays until someone presses a button, or until show or updateContent is called again. For something that promises to go away after a few seconds, that is a plain failure.

The mirror case sits in startCountdown, which sends its message without asking whether the view has a window. The Handler works on the main looper and does not care about attachment, so a show on a view that is not attached yet counts down for nobody. DataPresenter calls show on the view; whether it can do so before attachment would have to be checked there, but the view should cope either way.

Take a tip shown on an attached view that is detached after 2.5 s and attached again at 10 s. The tick at 1 s shows 5 and leaves the count at 4, the tick at 2 s shows 4 and leaves it at 3, then the detach removes the pending message. Under the present lines the button reads 4 from then on. With the new lines, attaching at 10 s queues a tick for 11 s, which shows 3; 2 and 1 follow at 12 s and 13 s, and the tick at 14 s finds 0 and closes the tip.

Now take a show on a detached view that is attached 4 s later. Today the ticks at 1, 2, 3 and 4 s have already shown 5, 4, 3 and 2, so the user gets about two seconds of the tip. If the view is attached after 7 s, the tip has already closed unseen. With the change the button holds at 5, and the usual six or so seconds begin at the moment of attachment.

I put the attachment check inside startCountdown and let updateCountdown go through it as well, so there is one place that posts ticks and one rule for when it may. Guarding show and updateContent separately would repeat the condition and leave the re-post in updateCountdown outside it. The counterpart is onAttachedToWindow, which calls startCountdown if there is a tip to count. I test noticeTipParams for that, because hide clears it: a view with no params has nothing running, and attaching it must not start a chain of its own. I do not test visibility, since updateContent leaves visibility alone and still starts the count today, and I want that to stay so.

Two other ways suggest themselves. Calling hide from onDetachedFromWindow would avoid the frozen button, but it throws away the params and callback, and with them the user's chance to withdraw, just because the view was moved for a moment. Restarting from five on every attach would be simple too, but a view that is moved more than once would keep its tip alive each time. Keeping currentCountdown and carrying on from it is closest to what the number on the button already says.

A double chain is the thing to avoid, since two pending messages would tick twice a second. At the moment of attaching there can be none: the detach has removed everything, and startCountdown posts nothing while the view has no window. If updateContent is called while detached, it resets the count to five and the new count waits for the attach in the same way. If hide is called while detached, the params are gone and attaching does nothing.

Two small consequences are worth accepting. The part of a second that had passed before the detach is not remembered, so the number on the button stays for one full second after the return; tracking milliseconds for that seems too much for a five-second tip. Also, a tip shown on a view that is never attached no longer closes itself, and keeps its params and callback until hide or the next show. Nobody can see such a tip, so I find that reasonable.

The comments that promise a close six seconds after show, or exactly one pending tick, need the attachment condition added. A test should pin down four things: a detach and attach in mid-count continues with the next lower number and then closes; a show before attachment keeps 5 until the view is attached; an attach with no tip leaves the view alone; and an attached view closes at the same time as it does now.

@@ -5,6 +5,8 @@
  * stores the params and callback, resets the count and starts a main-looper Handler that re-posts
  * itself once a second through updateCountdown. updateContent swaps the params and restarts the
  * count but keeps the callback. hide stops all messages and clears both params and callback.
+ * The count only runs while the view is attached to a window: detaching pauses it, and attaching
+ * again resumes it from the number on the button.
  */
 package com.talvatia.pay.kds.views
 
@@ -84,7 +86,8 @@
         binding.actionTv.text = params.actionTxt
         currentCountdown = countdownSeconds
         // The button shows 5 at once. The first tick after 1 s shows 5 again, so the tip closes
-        // about 6 s after show.
+        // about 6 s after show if the view stays attached. On a detached view the count holds at 5
+        // and those 6 s begin once the view is attached.
         updateWithdrawBtnText()
 
         this.visibility = View.VISIBLE
@@ -100,7 +103,8 @@
         binding.actionTv.text = params.actionTxt
         currentCountdown = countdownSeconds
         updateWithdrawBtnText()
-        // Stopping before starting leaves exactly one pending tick.
+        // Stopping before starting leaves exactly one pending tick, or none while the view is
+        // detached; the new count then starts in onAttachedToWindow.
         stopCountdown()
         startCountdown()
     }
@@ -117,7 +121,16 @@
         return this.visibility == View.VISIBLE
     }
 
+    /**
+     * Posts the next tick, one second ahead. Every tick is posted here, so the count never runs
+     * for a view without a window, where nobody could see the tip.
+     */
     private fun startCountdown() {
+        // Nothing is lost by returning: currentCountdown is kept, and onAttachedToWindow calls
+        // this again.
+        if (!isAttachedToWindow) {
+            return
+        }
         handler.sendEmptyMessageDelayed(0, 1000)
     }
 
@@ -128,9 +141,10 @@
 
     private fun updateCountdown() {
         // Trace from 5: the ticks show 5, 4, 3, 2, 1, with the count ending at 0. The next tick
-        // finds 0 and hides.
+        // finds 0 and hides. A detach in between only puts the next tick off until the view is
+        // attached again; the count itself is kept.
         if (currentCountdown > 0) {
-            handler.sendEmptyMessageDelayed(0,1000)
+            startCountdown()
             binding.withdrawBtn.text = I18nUtils.getString(R.string.che_xiao_yiss, currentCountdown)
             currentCountdown--
         } else {
@@ -163,9 +177,25 @@
         return false
     }
 
+    /**
+     * Resumes a count that a detach interrupted, or starts one for a tip that was shown before the
+     * view had a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // hide clears the params, so without them there is no tip to count down.
+        // No tick can be pending here: onDetachedFromWindow removed any, and startCountdown posts
+        // none without a window. The number on the button stays for one full second before the
+        // next tick.
+        if (noticeTipParams != null) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This keeps ticks from running after the view leaves the window.
+        // This keeps ticks from running after the view leaves the window. The params, the callback
+        // and the remaining count stay, so onAttachedToWindow can go on from here.
         stopCountdown()
     }
 }
